The database tests only ever store and read rows for one organisation. The list, dirty, invoice number and stock level queries all take an organisation id, but nothing would fail if one of them ignored it and returned everybody's rows. That would put one business's records in front of another, so it should not go unnoticed.

Every existing test should run with a second organisation's clients, suppliers, documents, places and stock moves already in the database. Each organisation must get back exactly its own rows. The existing checks stay as they are.

The queries in this test class that list or collect rows take an organisation id: `watchAll` and `dirty` on clients, `dirty` on suppliers, `watchAll` and `numbers` on documents, `watchLevels` on moves and `watchAll` on places. Every one of those calls passes "org". The class comment on `db` says that each test starts with an empty database, so the only rows a query can meet are the ones its own test writes.

That leaves the organisation argument unproven. If `numbers` lost its organisation condition, the assertion for `listOf("INV-0002")` would still pass, because no invoice number from anyone else exists to be picked up. The same holds for `dirty`, for the document order and for the set of two `Level` values. These SQL conditions are easy to drop when a query is reworked, and the tests are the natural place to catch it.

I want the second organisation present in all the tests, not confined to a test of its own. A separate test would prove the separation for the calls I remember to repeat there, but rows seeded in a `@Before` method also sharpen the assertions that already exist. Each expected list for "org" then says two things: these rows are present, and the rows of "other" are absent. None of those expectations has to change.

The seeded rows have to be chosen so that a leak is visible. The client and the supplier of "other" are marked dirty, since a clean row would be skipped by a `dirty` query even if that query ignored the organisation. The invoice number is INV-0009, different from INV-0002, so that a query returning distinct values could not hide a mix-up. The ids all end in 9 and stay clear of the ids the tests use, because an upsert with a shared id would probably replace the seeded row and weaken the check without any sign of it.

Take `numbers("org", DocType.INVOICE)` against a query that filters on document type only. Under the present lines it returns just INV-0002 and the test passes. With the seeded invoice it returns INV-0002 and INV-0009, so the same assertion fails. Against a correct query it returns INV-0002 in both situations. For stock, a `watchLevels` without its organisation condition would return a third value, `Level("beans", "p9", 700)`, next to the two rice levels, and the set comparison would fail.

The stock move needs some care. `level` takes an item and a place but no organisation, so it cannot be expected to separate two organisations that share an item id. If I gave "other" some rice, the expected 3700 for a null place would probably become wrong for a reason that has nothing to do with a fault. The seeded move therefore uses its own item, beans, at its own place p9, and the rice totals stay valid. The place is called Kiosk, which sorts between Back room and Shop, so a leak there would land in the middle of the expected names.

Absence from the results of "org" is only half of the proof. If the seeding silently stored nothing, the existing assertions would pass again and tell us nothing about separation. Each test therefore also asks the same queries for "other" and compares the answer with the seeded rows. This confirms that the rows are really there, and it checks the filter from the opposite side, since by then the test has written its own rows for "org" as well. For the invoice I also compare the whole object through `byIds`, so that the seeded document is known to be stored complete.

The `@Before` method fits the way the class already works. JUnit creates a new instance per test method, so the in-memory database and the seeded objects are fresh every time, and `close` still releases the database afterwards. JUnit 4 requires such a method to return void, and `runBlocking` returns whatever its last expression returns. I declare the return type as `Unit`, so the method is valid whatever `upsert` gives back.

Two comments need attention. The one on `db` says that every test starts with an empty database, which stops being true, so it should say that each test has its own database and that the second organisation's rows are written first. The comment at the top of the file should mention those rows too, because someone reading a single test would otherwise not know why "other" has data. The imports gain only `org.junit.Before`, and everything else uses constructors and DAO calls that the class already relies on.

@@ -2,7 +2,8 @@
  * Builds the real AppDatabase in memory under Robolectric, then writes rows through its DAOs and
  * reads them back. The first test checks that clients and suppliers round-trip. The second checks
  * documents, including their lines and taxes and the newest-first order. The third checks the
- * stock level sums.
+ * stock level sums. Every test runs beside the rows of a second organisation, and checks that each
+ * organisation gets back only its own.
  */
 package com.lanvera.app.data
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,10 +30,36 @@
 @Config(application = Application::class)
 class AppDatabaseTest {
     /**
-     * JUnit makes a new instance for each test method, so every test starts with an empty database
-     * of its own.
+     * JUnit makes a new instance for each test method, so every test has a database of its own. It
+     * holds only the rows of the second organisation below when the test starts.
      */
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
+
+    // Rows of a second organisation. No id is shared with the tests' own rows, so no upsert replaces
+    // them. Client and supplier are dirty, so a dirty query that ignored the organisation would
+    // return them.
+    private val otherClient = Client("c9", "other", "Other client", dueDays = 7, dirty = true)
+    private val otherSupplier = Supplier("s9", "other", "Other supplier", dirty = true)
+    private val otherInvoice = Document(
+        "d9", "other", DocType.INVOICE, number = "INV-0009", currency = "GHS",
+        issueDate = LocalDate.of(2025, 1, 1), dueDate = LocalDate.of(2025, 1, 31),
+        clientSnapshot = otherClient.snapshot(),
+        items = listOf(LineItem("l9", name = "Printing", quantityMilli = 1000, unitPrice = 2500, discountBp = 500)),
+        taxes = listOf(AppliedTax("t9", "VAT", 1500)),
+    ).withTotals()
+    private val otherPlace = Place("p9", "other", "Kiosk")
+    // level() takes no organisation, so this move has an item of its own and leaves the rice sums alone.
+    private val otherMove =
+        StockMove("m9", "other", "beans", "p9", MoveKind.OPENING, 700, LocalDate.of(2025, 3, 1))
+
+    /** Writes the second organisation first, so every query for "org" has foreign rows to leave out. */
+    @Before fun seedOtherOrganisation(): Unit = runBlocking {
+        db.clients().upsert(listOf(otherClient))
+        db.suppliers().upsert(listOf(otherSupplier))
+        db.documents().upsert(listOf(otherInvoice))
+        db.places().upsert(listOf(otherPlace))
+        db.moves().upsert(listOf(otherMove))
+    }
 
     @After fun close() = db.close()
 
@@ -45,6 +73,10 @@
         assertEquals(listOf(c), db.clients().watchAll("org").first())
         assertEquals(listOf(c), db.clients().dirty("org"))
         assertEquals(listOf(s), db.suppliers().dirty("org"))
+        // The second organisation still has its own rows, and only those.
+        assertEquals(listOf(otherClient), db.clients().watchAll("other").first())
+        assertEquals(listOf(otherClient), db.clients().dirty("other"))
+        assertEquals(listOf(otherSupplier), db.suppliers().dirty("other"))
     }
 
     @Test fun documentKeepsLinesTaxesSnapshotsAndDateOrder() = runBlocking {
@@ -65,6 +97,10 @@
         // Dates are stored as text; newest first must still hold across a year's end.
         assertEquals(listOf("d2", "d1"), db.documents().watchAll("org").first().map { it.id })
         assertEquals(listOf("INV-0002"), db.documents().numbers("org", DocType.INVOICE))
+        // d9 is an invoice too, so only the organisation keeps it out of the two lists above.
+        assertEquals(listOf(otherInvoice), db.documents().byIds(listOf("d9")))
+        assertEquals(listOf("d9"), db.documents().watchAll("other").first().map { it.id })
+        assertEquals(listOf("INV-0009"), db.documents().numbers("other", DocType.INVOICE))
     }
 
     @Test fun stockLevelsSumPerPlaceAndAcrossPlaces() = runBlocking {
@@ -84,5 +120,9 @@
         assertEquals(setOf(Level("rice", "p1", 3500), Level("rice", "p2", 200)), db.moves().watchLevels("org").first().toSet())
         // Shop was inserted first, so this expected order only holds if the query sorts by name.
         assertEquals(listOf("Back room", "Shop"), db.places().watchAll("org").first().map { it.name })
+        // Kiosk would sort between the two names above if places of both organisations were mixed.
+        assertEquals(listOf("Kiosk"), db.places().watchAll("other").first().map { it.name })
+        assertEquals(setOf(Level("beans", "p9", 700)), db.moves().watchLevels("other").first().toSet())
+        assertEquals(700L, db.moves().level("beans", null))
     }
 }
